Passing a notice result through a Parcel keeps only the timestamp and code. The notice content and type are silently dropped, so a receiver gets a null data and shows nothing. The parcel round trip should keep the notice, including when data or the inner notice is absent.

Today the outer constructor reads `mNow` and `code`, and `writeToParcel` writes only those two values. `data` never goes into the parcel, and the header comment says so outright. Any `MceNoticeResult` that is parcelled and rebuilt comes back with `data == null`. The view model reads `result.data` to reach the notice it publishes, so a parcelled copy would lose exactly the part the screen needs.

The obvious route would be `dest.writeParcelable(data, flags)`, since `Data` already has a `writeToParcel`. That cannot work here. `Data` and `InnerData` are inner classes whose `CREATOR` fields are instance fields, not static ones. `readParcelable` looks up a static `CREATOR` by reflection, so that lookup would fail. Making the classes static would change the type shape that callers use. Instead I let the outer class write the nested values itself. It writes a presence byte for `data`, then a presence byte for `innerData`, and then calls `InnerData.writeToParcel`, which writes content and type. On the read side it rebuilds `data` with a new package-private empty `Data()` constructor. It fills `innerData` with `data.new InnerData(in)`, which reuses the existing reader so the string order stays in one place.

The two presence bytes cover the edge cases: `data` null, `data` present with `innerData` null, and both present. The trailing values come after `mNow` and `code`, so those two keep their positions. The reading order in the constructor must match the writing order exactly, so its comment needs updating, and so does the header comment. A test should round-trip all three shapes and check that null strings inside `InnerData` stay null.

Example: take mNow=1700000000000, code=0, and data holding content "Maintenance tonight" with type "1". Today the rebuilt object has mNow=1700000000000, code=0 and data=null. With the new lines it also has data.innerData with "Maintenance tonight" and "1". An object with data=null writes a single 0 byte after the code and reads back with data=null.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON notice reply through Gson names and makes it Parcelable. The top level holds a
  * timestamp, a code and a data object. Data nests one InnerData under a numeric key, and InnerData
- * holds the notice content and type. The outer writeToParcel writes only mNow and code, so data is
- * not part of the outer object's parcel.
+ * holds the notice content and type. The outer writeToParcel writes mNow and code, followed by
+ * presence flags for data and its InnerData and then the notice strings, so data survives the parcel.
  */
 package com.vivo.pay.bank.model.data;
 
@@ -20,12 +20,19 @@
     public Data data;
 
     /**
-     * Reads the long first and then the int, the same order writeToParcel writes them. Changing
-     * one order without the other would shift every value.
+     * Reads the long first, then the int, then the data and InnerData presence flags and the
+     * notice strings, the same order writeToParcel writes them. Changing one order without the
+     * other would shift every value.
      */
     protected MceNoticeResult(Parcel in) {
         mNow = in.readLong();
         code = in.readInt();
+        if (in.readByte() != 0) {
+            data = new Data();
+            if (in.readByte() != 0) {
+                data.innerData = data.new InnerData(in);
+            }
+        }
     }
 
     public static final Creator<MceNoticeResult> CREATOR = new Creator<MceNoticeResult>() {
@@ -49,9 +56,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mNow);
         dest.writeInt(code);
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            dest.writeByte((byte) (data.innerData != null ? 1 : 0));
+            if (data.innerData != null) {
+                data.innerData.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public class Data implements Parcelable {
+
+        /**
+         * Creates an empty holder, used when the outer object rebuilds data from its own parcel.
+         */
+        Data() {
+        }
 
         /**
          * The JSON object stored under the key "10323" maps to this field.
